The playlist grid's response parser reports success even when a playlist response cannot be parsed. The base fragment therefore never learns that a page failed and cannot show its error or empty state. A parse failure should be reported as a failure, while genre responses are still accepted.

Today `parseResponse` first offers the JSON to `genreSelector.populateGenres`. If the selector does not take it as genres, the method dismisses the main progress, calls `bolts.DataUtils.parsePlaylists` and, only when the result is non-null, calls `showData`. Whatever happens, it returns true, and the comment says so openly. A playlist response that fails to parse is handled exactly like a good one, except that no data arrives. The base `SlidingPanelFragment` probably uses this boolean to decide whether to take its error path. If so, a broken page leaves the grid silently unchanged, and paging probably waits for a load that never completes.

I can see two ways to fix this. One is to call `onError` from inside `parseResponse`. That would duplicate whatever the base class does with a false result, and it could run the error handling twice if the base also reacts. The better way is to make the return value honest. Genre responses still return true, because the selector handled them. A playlist response returns true only when `parsePlaylists` gives a non-null `PlaylistData`. Otherwise it returns false, and the base class does what it normally does for a failed parse. I also flatten the nested `if` into early returns so each outcome is explicit. The comment that claims success is always reported is now false, so it goes.

The main progress is still dismissed before parsing, so a failed parse does not leave the spinner up. `onError` also dismisses it, and a second dismiss should be harmless. Genre responses behave exactly as before: they return true and `showData` is not called. A test should check three things. A genre payload returns true. A valid playlist payload returns true and reaches `showData` with its `isLoadmore` flag. A payload for which `parsePlaylists` yields null returns false.

For example, take a response body that is not playlist JSON and that `populateGenres` rejects. Currently it dismisses the progress, gets null, and returns true. With the change it dismisses the progress, gets null, and returns false. A well-formed playlist page gives true with `showData` called, both now and after the change.

@@ -75,13 +75,14 @@
 	@Override
 	protected final boolean parseResponse(String json) {
 		// A response the selector takes as genres is not read as playlists.
-		if (!genreSelector.populateGenres(json, getActivity())) {
-			UiUtils.dismissMainProgress();
-			PlaylistData data = bolts.DataUtils.parsePlaylists(json);
-			if (data != null)
-				showData(data.data, data.isLoadmore);
-		}
-		// Always reports success, even when the playlist JSON could not be parsed.
+		if (genreSelector.populateGenres(json, getActivity()))
+			return true;
+		UiUtils.dismissMainProgress();
+		PlaylistData data = bolts.DataUtils.parsePlaylists(json);
+		// Playlist JSON that cannot be parsed is reported as a failure.
+		if (data == null)
+			return false;
+		showData(data.data, data.isLoadmore);
 		return true;
 	}
 
